When a system link row carries fewer values, the dialog still shows the secondary label and its network table, and possibly the extra attributes table, as empty boxes. Sections that receive no values should be hidden, so the dialog shows only the data that exists.

In `updateData` the row is split by position. After the first three values are removed, indices 0 to 13 fill the attribute table, 14 to 16 the primary network, 17 to 19 the secondary network, and everything after that the more-attributes table. The comment there already admits that shorter rows leave the later parts short or empty. `init` builds each section as a fixed panel: the primary label, the primary network table, the secondary label, the secondary network table and the more-attributes table are all added to `tablePanel` for good. Nothing ever hides them, so an empty section still appears as a header over a blank table with a black border.

The panels are local variables in `init`, so `updateData` cannot reach them. I keep the construction code as it is and store references to the label panels and the network and more-attributes panels in fields, right after they are added to `tablePanel`. I could reach the network panels through `getParent()` on the tables, but the label panels have no such route, and mixing both approaches would be fragile. Rebuilding the layout on every update would be heavier than toggling visibility. The attribute table always receives the first values, so it stays visible.

Each label is toggled together with its network panel, so a caption never stands alone. Visibility is recomputed on every `updateData` call, which means a later longer row shows the sections again. `Component.setVisible` invalidates the parent, and the existing `updateEnd()` and `repaint()` still follow. `updateData` must still be called after `showDialog`, because the fields are only set in `init`. That matches how the dialog is driven today. A test should feed a short row and a full row and check which panels are visible.

For example, a row of 20 values leaves 17 after the removal: 14 attributes and 3 primary network values, with nothing for the secondary or more-attributes sections. Today the secondary label, its empty table and an empty more-attributes table are shown. With the change, only the attribute and primary sections appear. A row of 33 values leaves 30, split as 14, 3, 3 and 10, and every section stays visible as before.

@@ -39,6 +39,12 @@
     private DataTable _primaryNetworkTable;
     private DataTable _secondaryNetworkTable;
     private DataTable _moreAttributeTable;
+    // Section panels whose visibility depends on the values received in updateData()
+    private JPanel _primaryPanel;
+    private JPanel _primaryNetworkPanel;
+    private JPanel _secondaryPanel;
+    private JPanel _secondaryNetworkPanel;
+    private JPanel _moreAttributePanel;
 
     /**
      * Constructor
@@ -117,6 +123,11 @@
 	tablePanel.add(secondaryPanel);
 	tablePanel.add(secondaryNetworkPanel);
 	tablePanel.add(moreAttributePanel);
+	_primaryPanel = primaryPanel;
+	_primaryNetworkPanel = primaryNetworkPanel;
+	_secondaryPanel = secondaryPanel;
+	_secondaryNetworkPanel = secondaryNetworkPanel;
+	_moreAttributePanel = moreAttributePanel;
 
 	// Add a scroll panel to the table panel
 	JScrollPane scrollTablePanel = new JScrollPane(tablePanel);
@@ -200,6 +211,13 @@
 	_secondaryNetworkTable.setModel(new DisplaySystemLinkAttributeNetworkTableModel(secondaryNetworkValues));
 	_moreAttributeTable.setModel(new DisplaySystemLinkAttributeTableModel2(moreAttributeValues));
 
+	// Hide the sections that received no values, together with their labels
+	_primaryPanel.setVisible(!primaryNetworkValues.isEmpty());
+	_primaryNetworkPanel.setVisible(!primaryNetworkValues.isEmpty());
+	_secondaryPanel.setVisible(!secondaryNetworkValues.isEmpty());
+	_secondaryNetworkPanel.setVisible(!secondaryNetworkValues.isEmpty());
+	_moreAttributePanel.setVisible(!moreAttributeValues.isEmpty());
+
 	// The fields are created in init(), so updateData() must follow showDialog(). Otherwise it
 	// throws a NullPointerException.
 	updateEnd();
